Block uploads assume each channel read fills the whole 1 MB buffer. A read that returns fewer bytes before the end of the file is taken as the final block. The server then gets a truncated file marked as complete, with a digest of only part of it. Blocks should only be short at the real end of the file.

In sendReceiptInBlock the loop calls channel.read(fileBuffer) once per block and passes whatever came back to sendNextFileBlock. That method decides "final or partial" from the length, comparing position with size only for a full block. Anything shorter than FILE_BLOCK_SIZE_BYTE goes to the else branch, whose comment says a short block means end of file. But the SeekableByteChannel contract does not promise that one read fills the buffer. It may return fewer bytes than remain, and callers are expected to loop.

Take a 3 MB file where the first read returns 524288 bytes. Today that block is sent with isLast true. Its digest is the SHA-256 of those 524288 bytes only, and the method returns that reply. The upload is truncated at 0.5 MB and still looks complete. Even a short read later in the file cuts the upload off at that point.

I want every block to be either exactly 1 MB or the real tail of the file, so the length check in sendNextFileBlock becomes sound again. The narrowest fix is at the source of the bytes. A small helper keeps calling channel.read on the same buffer until it has no room left or the channel reports end of stream, and returns the total. The loop uses that helper instead of a bare read. I prefer this over making sendNextFileBlock compare channelPosition with fileSize in every branch. That would still send undersized partial blocks, and the block size the server sees would depend on how the channel happens to read.

The helper stops on a negative return value. For an empty file it therefore returns 0, the loop never runs, and the "file is empty" exception stays as it is. For a 2097152-byte file, each call still fills 1048576 bytes. The second block ends at position 2097152 and goes as final, exactly as now. A 2.5 MB file still ends on a 0.5 MB final block, so the comment on sendNextFileBlock stays true. The loop comment has to change, because it talks about single reads filling up to 1 MB. The copy-out after the fill is unchanged: position is reset to 0 and exactly read bytes are taken. A test should use a channel that returns short reads and check that only the last call has isLast true, that each earlier block is 1 MB, and that the digest covers the whole file.

@@ -150,10 +150,11 @@
 				int read;
 				MessageDigest shaDigest = MessageDigest.getInstance("SHA-256");
 				shaDigest.reset();
-				// Each read fills up to 1 MB; the bytes are copied out, the buffer is cleared for
-				// the next read, and the running SHA-256 is updated so the final block carries the
+				// Each block is filled to 1 MB unless the file ends first, since a single channel
+				// read may return fewer bytes; the bytes are copied out, the buffer is cleared for
+				// the next block, and the running SHA-256 is updated so the final block carries the
 				// hash of the whole file.
-				while( (read = channel.read(fileBuffer)) > 0 ) {
+				while( (read = readFullBlock(channel, fileBuffer)) > 0 ) {
 					byte[] readBytes = new byte[read];
 					// Rewinds so get copies exactly the first read bytes; the limit stays at
 					// capacity.
@@ -172,6 +173,20 @@
 				throw new IllegalArgumentException("file is empty");
 			}
 		}).orElseThrow(throwEmptyResponseException());
+	}
+
+	/**
+	 * Keeps reading until the buffer is full or the channel reaches end of file, so a short read
+	 * in the middle of the file is never mistaken for the last block; returns 0 at end of file.
+	 */
+	private int readFullBlock(SeekableByteChannel channel, ByteBuffer buffer) throws IOException {
+		int total = 0;
+		while(buffer.hasRemaining()) {
+			int read = channel.read(buffer);
+			if(read < 0) break;
+			total += read;
+		}
+		return total;
 	}
 
 	/**
